The text form of SnippetV2Content spells out every optional part even when the card has none, so a plain card ends in a run of "=null" entries. Leave absent parts out, but keep empty lists visible, so the text shows what the card contains.

The text form in toString appends chips, description, badges and pages unconditionally, each as a label followed by the field value. StringBuilder turns a null reference into the word null, so a card with none of these parts still carries four entries after meta, and they say nothing about the card. The entries that matter are harder to pick out, especially when several cards are printed together.

I want each of the four entries to appear only when its field is non-null. Four separate if blocks inside toString would do it, but they would repeat the same check and the same label formatting. A small private static helper that takes the builder, a label and the value keeps the field order readable. Its value parameter is a plain Object, since two of the fields are lists and the other two have their own types. The required part up to meta stays unconditional.

For a card with all four optionals null, the text after the meta value is currently ", chips=null, description=null, badges=null, pages=null)", and it becomes just ")". If chips is an empty ArrayList and the rest are null, the tail goes from ", chips=[], description=null, badges=null, pages=null)" to ", chips=[])". I deliberately test for null and not for emptiness: SnippetV2View compares chips against the last bound content with a plain inequality, so null and an empty list count as different there, and the text should not blur them. A fully populated card prints exactly as before, because labels, separators and order are the same.

The mappers and the view read fields such as pages and snippetId directly, so they do not depend on this text. Anything that parses the string and expects all eight labels would notice, which is unlikely but still has to be checked. A test should pin down three cases: all optionals null, an empty chips list, and all four present in the order chips, description, badges, pages. A card with only pages set is also worth covering, since it shows the separator stays right when the earlier entries are skipped.

@@ -115,6 +115,16 @@
       return (result + fieldHash) * 31 + pagesHash;
    }
 
+   /**
+    * Appends an optional field to the text form. A null field is left out entirely, while an
+    * empty list is still written, so the two can be told apart.
+    */
+   private static void appendOptional(@NotNull StringBuilder builder, @NotNull String label, @Nullable Object value) {
+      if (value != null) {
+         builder.append(", ").append(label).append("=").append(value);
+      }
+   }
+
    @NotNull
    @Override
    public String toString() {
@@ -127,14 +137,10 @@
       builder.append(this.title);
       builder.append(", meta=");
       builder.append(this.meta);
-      builder.append(", chips=");
-      builder.append(this.chips);
-      builder.append(", description=");
-      builder.append(this.description);
-      builder.append(", badges=");
-      builder.append(this.badges);
-      builder.append(", pages=");
-      builder.append(this.pages);
+      appendOptional(builder, "chips", this.chips);
+      appendOptional(builder, "description", this.description);
+      appendOptional(builder, "badges", this.badges);
+      appendOptional(builder, "pages", this.pages);
       builder.append(")");
       return builder.toString();
    }
